A DateWheelPicker that is kept and shown more than once ignores every new setting after its first showing. A newly assigned initialDate, new minYearStr and maxYearStr bounds, or a changed showPrivacyGroup has no effect, so the user sees and can confirm a date that belongs to the earlier use. Assignments made after creation should be in effect the next time the popup opens. If only the bounds change, the selected date should be kept, with its year moved into the new range when necessary. Settings that are not reassigned should leave the wheels as the user left them.

The picker copies its settings into the views exactly once. onCreate sets the visibility of privacyGroup from showPrivacyGroup, passes the two year bounds to wheelYear.setYearRange, and then selects initialDate on the three wheels. All of these settings are plain public vars, so an assignment after creation succeeds, stores the value and changes nothing on screen. The comments in the class even say so: initialDate is "read once in onCreate", and showPrivacyGroup is "read only here".

That is acceptable for an object that is built, shown and thrown away. It does not fit the rest of the class, because beforeShow already resets the slide toggle to initCheck so that nothing is left over from an earlier showing. The class therefore expects one instance to be shown several times, but only the toggle is prepared for it.

A concrete case shows the harm. A screen creates the picker with initialDate set to 20 May 2024, shows it, and the user dismisses it. The screen then assigns 8 March 2021 and shows the same instance again. Under the present lines nothing reads the new value, so the day wheel still holds 20 May 2024, and a tap on the confirm button passes that date to onConfirmCallback. With the new lines the assignment is remembered, beforeShow moves all three wheels to 8 March 2021, and the same tap returns that date.

The simplest remedy is to run the whole setup again in every beforeShow. I decide against it because it changes a behaviour that callers may like today. A caller who sets initialDate once and shows the popup twice now finds the wheels where the user left them, and an unconditional reselection would throw that choice away. So only an actual assignment may move the wheels. I record it in two private flags, initialDateChanged and yearRangeChanged, which the property setters raise and the code that applies the value lowers.

Applying the date and the bounds directly in their setters is the other obvious route, and the bounds rule it out. minYearStr and maxYearStr are two separate properties, so a caller who moves from 2000–2010 to 2020–2030 passes through a moment with a new minimum and an old maximum. An immediate update would hand the year wheel a range that ends before it starts. Waiting until beforeShow means both strings are in place before either one is parsed, and the order in which the caller assigns them no longer matters.

showPrivacyGroup has no such partner, so its setter can update the group at once. Before creation privacyGroup is still null and the safe call does nothing, which is why onCreate keeps its own assignment. After creation the new value is visible immediately, and therefore also at the next showing. This needs neither a flag nor a step in beforeShow.

The wheels are currently locals of onCreate, so nothing outside that function can reach them. I turn them into lateinit fields and look them up in bindViews with the other views. I prefer lateinit to nullable fields because the picker is useless without its wheels, and a layout that lacks one should fail during creation, as it does now at the first setTextFormatter call. The comment on bindViews speaks of nullable fields only, so it has to make that distinction. In the confirm handler the safe call on wheelDay then has no purpose, and the callback can read wheelDay.date directly before dismiss().

The order inside beforeShow matters. The year range goes first and a new initialDate second, the same order that onCreate uses, because a year has to be present on the wheel before it can be selected. Within applyInitialDate the full Date is given to the day wheel last. On a later showing the year wheel already has its selection listener, which pushes the year into the day wheel, so the final assignment of the whole Date is what settles the result whatever the listener did just before.

Changing only the bounds needs extra care. I do not know what selection the library's year wheel keeps after setYearRange on a wheel that is already in use, and I do not want to depend on it. replaceYearRange therefore takes wheelDay.date before it touches the range, limits that date's year to the new range, selects that year on the year wheel, and gives the day wheel first the saved date and then the limited year. Afterwards the two wheels agree, even if the listener pushed some other year in between.

As an example, suppose the day wheel holds 20 May 2024 and the caller assigns bounds whose years are 2000 and 2011. The upper value passed to the wheel is still the year minus one, so the range is 2000 to 2010. Today the second showing keeps the old range and confirms 2024. With the new lines the year becomes 2010 and an untouched confirm returns 20 May 2010. If the bounds were 2020 and 2031 instead, the range would be 2020 to 2030 and the date would stay 20 May 2024.

I limit the year with coerceAtMost followed by coerceAtLeast rather than with coerceIn. coerceIn throws when the minimum is greater than the maximum, and two bounds in the same year produce exactly that, because of the minus one: 2024 and 2024 give 2024 to 2023. The present code passes such a pair to setYearRange without checking it, and this work should not add an exception of its own in front of that call.

Empty values keep a modest meaning. If either bound is null or empty, applyYearRange returns null and the wheel keeps the range it has, which on a reused picker is the previous range and not the wheel's original one. Likewise, assigning null to initialDate moves nothing. Both rules continue what the present conditions do, and I state them in the comments on initialDate and applyYearRange so that nobody expects null to mean a reset.

The first showing has to stay as it is. onCreate calls the same two functions in the same order, passes the same numbers, and does not limit the year of initialDate, so an initialDate outside the bounds is still handed over as given. The flags raised by assignments before creation are lowered there, so the first beforeShow does not repeat the work. This relies on beforeShow running after onCreate, which the existing toggle reset already needs, because slideButton is bound in onCreate.

A test should show one instance twice and pin down five things: a reassigned initialDate is what confirm returns, a selection made by the user survives a showing without any assignment, new bounds move 2024 to 2010 in the example above, the order of assigning the two bounds makes no difference, and showPrivacyGroup changes the group after creation. One more case deserves a check on a device, namely 29 February 2024 moved to 2010. The day wheel probably falls back to the last valid day, as it has to when the user turns the year wheel, but that is the library's behaviour and I have not confirmed it.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet date picker on XPopup. The user picks a year, month and day on three wheels, and
- * the chosen Date goes to onConfirmCallback. Callers set the public properties (initialDate, year
- * bounds, showPrivacyGroup, callbacks) before the popup is created, because onCreate reads them
- * once to set up the wheels and views. Year and month selections are pushed into the day wheel,
+ * the chosen Date goes to onConfirmCallback. onCreate sets up the wheels and views from initialDate,
+ * the year bounds and showPrivacyGroup. Assigning one of these later is in effect by the next
+ * showing, so one instance can be reused. Year and month selections are pushed into the day wheel,
  * whose date is read on confirm. A slide toggle in an optional privacy group is reset to initCheck
  * before each showing and read back through privacyChecked.
  */
@@ -28,6 +28,15 @@
 
 class DateWheelPicker(context: Context) : BottomPopupView(context) {
 
+    private lateinit var wheelYear: WheelYearView
+    private lateinit var wheelMonth: WheelMonthView
+    private lateinit var wheelDay: WheelDayView
+
+    // Raised by the property setters and lowered once the value has reached the wheels, so a
+    // showing without new assignments leaves the wheels where the user left them.
+    private var initialDateChanged = false
+    private var yearRangeChanged = false
+
     /**
      * Zero duration, so showing and dismissing this popup are not spread over a timed animation.
      */
@@ -39,18 +48,36 @@
     var privacyGroup: Group? = null
 
     /**
-     * Read once in onCreate to preselect the wheels; null leaves the wheels at their own defaults.
+     * Preselects the wheels in onCreate, and again at the next showing after each later assignment.
+     * Null moves no wheel, so they stay at their own defaults or at the last selection.
      */
     var initialDate: Date? = null
+        set(value) {
+            field = value
+            initialDateChanged = true
+        }
     var confirmText: String = ""
     var showPrivacyGroup: Boolean = false
+        set(value) {
+            field = value
+            privacyGroup?.isVisible = value
+        }
     var onConfirmCallback: ((Date) -> Unit)? = null
     var onSlideChangeListener: ((Boolean) -> Unit)? = null
     /**
      * Date strings parsed with TimeUtils.getDefaultFormat(), of which only the year field is used.
+     * Bounds assigned after creation are applied together at the next showing.
      */
     var minYearStr: String? = null
+        set(value) {
+            field = value
+            yearRangeChanged = true
+        }
     var maxYearStr: String? = null
+        set(value) {
+            field = value
+            yearRangeChanged = true
+        }
     /**
      * Value the slide toggle is set to in beforeShow.
      */
@@ -63,13 +90,9 @@
         // Overwrites whatever confirmText held with the save label from XPopup's own resources.
         confirmText = context.getString(com.lxj.xpopup.R.string.save)
         confirmButton?.text = confirmText
-        // showPrivacyGroup is read only here, so changing it after creation does not change the
-        // group's visibility.
+        // The setter of showPrivacyGroup has no group to update before this point.
         privacyGroup?.isVisible = showPrivacyGroup
 
-        val wheelYear = popupContentView.findViewById<WheelYearView>(
-            R.id.wheel_year
-        )
         // Each wheel renders its Int items through a format string resource; here the year numbers
         // go through year_format.
         wheelYear.setTextFormatter(
@@ -77,37 +100,19 @@
                 context.getString(R.string.year_format)
             )
         )
-        val wheelMonth = popupContentView.findViewById<WheelMonthView>(
-            R.id.wheel_month
-        )
         wheelMonth.setTextFormatter(
             IntTextFormatter(
                 context.getString(R.string.month_format)
             )
         )
-        val wheelDay = popupContentView.findViewById<WheelDayView>(R.id.wheel_day)
         wheelDay.setTextFormatter(
             IntTextFormatter(
                 context.getString(R.string.day_format)
             )
         )
 
-        // Both bounds must be non-empty, or the year wheel keeps its own range. The upper value is
-        // the year minus one; a maxYearStr yielding 2030 passes 2029.
-        if (!minYearStr.isNullOrEmpty() && !maxYearStr.isNullOrEmpty()) {
-            wheelYear.setYearRange(
-                TimeUtils.getFieldFromString(minYearStr, TimeUtils.getDefaultFormat(), Calendar.YEAR),
-                TimeUtils.getFieldFromString(maxYearStr, TimeUtils.getDefaultFormat(), Calendar.YEAR) - 1
-            )
-        }
-
-        // Year and month are selected on their own wheels, while the day wheel is given the full
-        // Date.
-        initialDate?.let { date ->
-            wheelYear.setSelectedYear(TimeUtils.getFieldFromDate(date, Calendar.YEAR))
-            wheelMonth.setSelectedMonth(TimeUtils.getFieldFromDate(date, Calendar.MONTH))
-            wheelDay.date = date
-        }
+        applyYearRange()
+        applyInitialDate()
 
         // Each year selection is pushed into the day wheel, so the date it returns on confirm
         // carries the newly chosen year; a null selection falls back to 1996.
@@ -130,18 +135,19 @@
         // The callback runs before dismiss(), so it sees the date while the popup is still up;
         // with no callback set, the tap only dismisses.
         confirmButton?.setOnClickListener {
-            wheelDay?.let { day ->
-                onConfirmCallback?.invoke(day.date)
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * The fields are nullable, so a layout that lacks one of these ids leaves that field null, and
-     * the safe calls that use it then do nothing.
+            onConfirmCallback?.invoke(wheelDay.date)
+            dismiss()
+        }
+    }
+
+    /**
+     * The wheels are required, so a layout that lacks one of them fails here. The other fields are
+     * nullable: a missing id leaves its field null, and the safe calls that use it then do nothing.
      */
     private fun bindViews() {
+        wheelYear = popupContentView.findViewById(R.id.wheel_year)
+        wheelMonth = popupContentView.findViewById(R.id.wheel_month)
+        wheelDay = popupContentView.findViewById(R.id.wheel_day)
         title = findViewById(R.id.title)
         confirmButton = findViewById(R.id.confirmButton)
         slideButton = findViewById(R.id.slideButton)
@@ -150,10 +156,54 @@
 
     /**
      * Runs on every beforeShow(), so a toggle left over from an earlier showing is reset to initCheck.
+     * The wheels move only if initialDate or a year bound was assigned since they were last set.
      */
     override fun beforeShow() {
         super.beforeShow()
+        // The range goes first, because a year must be on the wheel before it can be selected.
+        if (yearRangeChanged) replaceYearRange()
+        if (initialDateChanged) applyInitialDate()
         slideButton?.setCheckedWithAnimation(initCheck)
+    }
+
+    /**
+     * Both bounds must be non-empty, or the year wheel keeps the range it has and null is returned.
+     * The upper value is the year minus one; a maxYearStr yielding 2030 passes 2029.
+     */
+    private fun applyYearRange(): IntRange? {
+        yearRangeChanged = false
+        if (minYearStr.isNullOrEmpty() || maxYearStr.isNullOrEmpty()) return null
+        val firstYear = TimeUtils.getFieldFromString(minYearStr, TimeUtils.getDefaultFormat(), Calendar.YEAR)
+        val lastYear = TimeUtils.getFieldFromString(maxYearStr, TimeUtils.getDefaultFormat(), Calendar.YEAR) - 1
+        wheelYear.setYearRange(firstYear, lastYear)
+        return firstYear..lastYear
+    }
+
+    /**
+     * Changes the range of wheels already in use: the selected date is kept, with its year moved
+     * to the nearest one in the new range, so the year and day wheels still agree.
+     */
+    private fun replaceYearRange() {
+        val shownDate = wheelDay.date
+        val years = applyYearRange() ?: return
+        val year = TimeUtils.getFieldFromDate(shownDate, Calendar.YEAR)
+            .coerceAtMost(years.last)
+            .coerceAtLeast(years.first)
+        wheelYear.setSelectedYear(year)
+        wheelDay.date = shownDate
+        wheelDay.year = year
+    }
+
+    /**
+     * Year and month are selected on their own wheels, while the day wheel is given the full Date.
+     */
+    private fun applyInitialDate() {
+        initialDateChanged = false
+        initialDate?.let { date ->
+            wheelYear.setSelectedYear(TimeUtils.getFieldFromDate(date, Calendar.YEAR))
+            wheelMonth.setSelectedMonth(TimeUtils.getFieldFromDate(date, Calendar.MONTH))
+            wheelDay.date = date
+        }
     }
 
     override fun getImplLayoutId(): Int {
